Tapping delete on the gallery's cover sheet removes the car's cover straight away, so one stray tap loses it. The user should be asked to confirm first. Backing out should leave the cover alone and return the user to the sheet.

The delete button in showBottomSheetCover does everything in its click listener: it dismisses the sheet and immediately calls resetVehicleCover with the id of the current cover. Nothing stands between the tap and the removal. The button also sits directly below the cover image in the sheet, where a mistaken tap is easy. resetVehicleCover probably sends the change to the server, so closing the sheet afterwards would not bring the cover back.

I put the question in a small private extension on PhotoGalleryActivity, confirmCoverRemoval, which takes the button's own label and an onConfirm lambda. It builds an AlertDialog the way this code already does for messages. Using the button's text as the title means that the question always names the same action as the button, and no new string has to be translated. The two answers are the platform's ok and cancel labels. An undo offer after the removal would be the alternative, but it would need a way to set the cover again, and these lines have only the reset call.

Dismissing the sheet moves into the confirmed branch together with the reset. If the user cancels, presses back or touches outside the question, onConfirm never runs, and the sheet with the photo is still open underneath. The cover id is still read at the moment the reset is called, which is now the moment of confirmation. When there is no cover, null is still passed on, as it is today. The KDoc of showBottomSheetCover should also say that the removal has to be confirmed.

Take a cover whose id is 42. Today one tap on delete closes the sheet and calls resetVehicleCover with 42. With the question in place, the same tap only opens the dialog: cancel leads to no call and an open sheet, while ok closes the sheet and makes one call with 42. A UI test should pin down both answers, and also that the tap alone never reaches the view model.

@@ -61,7 +61,19 @@
     }
 }
 
-/** The cover's sheet: the cover photo and the action that removes it from the car. */
+/**
+ * Asks before the cover is removed, under the [action]'s own label. [onConfirm] runs only when the
+ * user agrees; closing the question in any other way leaves the cover as it is.
+ */
+private fun PhotoGalleryActivity.confirmCoverRemoval(action: CharSequence, onConfirm: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(action)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** The cover's sheet: the cover photo and the action that, once confirmed, removes it from the car. */
 fun PhotoGalleryActivity.showBottomSheetCover(imageUrl: String, root: View) {
     val sheet = BottomSheetDialog(root.context)
     val content = texts(this, getString(R.string.myFerrari_photos_cover_sectionTitle))
@@ -69,8 +81,10 @@
     content.addView(AppCompatButton(this).apply {
         setText(R.string.myFerrari_configuration_detail_menu_delete)
         setOnClickListener {
-            sheet.dismiss()
-            _viewModel.resetVehicleCover(_viewModel.carDetailResponseData.value?.cover?.id)
+            confirmCoverRemoval(text) {
+                sheet.dismiss()
+                _viewModel.resetVehicleCover(_viewModel.carDetailResponseData.value?.cover?.id)
+            }
         }
     })
     sheet.setContentView(content)
